Removing a bar item can send the same request more than once. A quick double tap on a row's remove icon opens two confirmation dialogs. Tapping remove again while the first request is still waiting opens a fresh dialog and sends a second edit-preference request for the same value. The user then sees duplicate "Successfully removed" toasts, or an error toast for something that was in fact removed. One removal of an item should send exactly one request. After a failure or a cancel, the item should be removable again.

Today a tap on the remove icon reads the item from the icon's tag and calls showRemoveWarning. That method builds and shows a new Dialog every time it is called. Nothing records that a dialog for this item is already open, or that a request for it has already gone out. The Remove button in the dialog dismisses the dialog and calls removeBeverage. That method sends editUserPreferences with mType and the item's value. The row leaves the Page list only when onSuccess runs.

That ordering is deliberate. The row stays on screen while the server answers, so it stays tappable during the whole round trip. Take a row for "dark rum". Two quick taps on its remove icon open two dialogs stacked on each other. If the user confirms both, editUserPreferences(mType, "dark rum", ...) goes out twice. Even with a single dialog, the user can confirm it, tap the still-visible icon again before the answer arrives, and confirm a second time.

In the best case both calls succeed. The user then gets two toasts, and removeAndNotify runs twice. The second list removal finds nothing, but setPageChange is still handed the page a second time. In the worse case the server rejects the second edit because the preference is already gone. onError then shows a failure toast for a removal that actually worked.

The cause is that the class has no notion of a removal in progress. I want to track, per value, that a removal has started. The mark begins when the confirmation dialog opens and ends when the user cancels or the server answers. While a value is marked, further taps for it are ignored. I add a Set<String> field, mPendingRemovals, backed by a HashSet, which needs java.util imports. At the top of showRemoveWarning, Set.add tells me in one call whether the value was already pending. If it was, the method returns before any dialog is built.

I key the set by the value rather than by the AlcoholPreferenceString object. The request itself is made from mType plus getValue(), so two taps for the same value mean the same server call, whatever object carried them. I also don't know whether AlcoholPreferenceString defines equals and hashCode; probably it relies on identity. A string key avoids depending on that. The set lives on the item view, and each view is built for one page, from pages.get(index), with its own type. So the set is effectively scoped to one mType, and the same value under another type is not blocked.

I considered another place for the guard. I could disable the icon in onBindViewHolder, or use a "dialog already showing" flag. Disabling the icon needs a handle on the holder when the network answer comes back. The callback only has the item, and after an error the row is not rebound, so the icon would stay disabled. A single flag for any open dialog would also block removal of other items while one request waits. The per-value set avoids both problems and doesn't touch the binding code.

Releasing the mark has three exits. The Cancel button removes the value from the set after dismissing, because nothing was sent. In removeBeverage I capture the value in a final local. Both onSuccess and onError remove it from the set before their existing toasts. On success the row is about to leave the list anyway. On error the row stays, and the user must be able to try again. The Remove button keeps the value marked, because from there the request takes over. The dialog is not cancelable, so back presses and outside taps cannot close it without one of these paths. One gap is probably harmless: if FoodUtils.showDialog declines to show the dialog, for instance because the activity is finishing, the value stays marked. That only matters for a screen that is going away.

Two comments need updating to stay true. The header now says that taps on remove for a value are ignored while its dialog is open or its request is in flight. The comment in removeBeverage now says that on error the value is released so the removal can be retried. The toasts keep their texts, the list is still changed only on success, and setPageChange still receives the same page, so callers see no new behaviour except the missing duplicates.

Under the new code, the double tap on "dark rum" goes like this. The first call adds "dark rum" and shows the dialog. The second call finds add returning false and returns without building anything. After the user confirms, a tap on the icon during the wait is again ignored. Exactly one editUserPreferences call is made. If that call fails, the error toast appears and "dark rum" leaves the set. The next tap opens a dialog as before.

A test should cover three cases. First, two showRemoveWarning triggers for the same value produce one dialog and, after confirming, one network call. Second, after Cancel a new tap opens a dialog again. Third, after onError a retry sends a second request, while after onSuccess the item is gone from the page list and setPageChange runs exactly once. It is also worth checking that a pending removal of one value does not block removing a different value on the same page.

@@ -3,7 +3,8 @@
  * Tapping remove opens a confirmation dialog. Confirming sends an edit-preference request for
  * mType with the item's value. Only on success is the item removed from the shared Page list and
  * the page handed to the delete processor. The item travels from bind to click through the remove
- * icon's tag.
+ * icon's tag. While a value's dialog is open or its request is in flight, further taps on remove
+ * for that value are ignored, so one removal sends exactly one request and shows one result.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views.mybar;
 
@@ -34,6 +35,9 @@
 import com.calriro.timesrecipes.utils.CommonUtils;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBarItemView extends BaseItemView<MyBarItemView.MixersViewHolder, AlcoholPreferenceString> {
     /**
      * Image used when CommonUtils.getUrl returns an empty or null URL for the name.
@@ -48,6 +52,12 @@
      * Preference type sent with the removal request.
      */
     private String mType;
+    /**
+     * Values whose removal is being confirmed or is waiting for the server. A value stays here
+     * from the moment its dialog opens until Cancel is tapped or the request answers; taps on
+     * remove for it are ignored meanwhile.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public MyBarItemView(Context context, Page page, GAProcessor deleteProcessor, String type) {
         super(context);
@@ -110,7 +120,12 @@
     }
 
 
-    private void showRemoveWarning(AlcoholPreferenceString alcoholPreferenceString) {
+    private void showRemoveWarning(final AlcoholPreferenceString alcoholPreferenceString) {
+        // A second tap before the first removal finishes would open another dialog and send a
+        // second request for the same value; only the first tap goes through.
+        if (!mPendingRemovals.add(alcoholPreferenceString.getValue())) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,6 +154,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Nothing was sent, so the value can be removed again later.
+                mPendingRemovals.remove(alcoholPreferenceString.getValue());
             }
         });
         FoodUtils.showDialog(mContext, dialog);
@@ -155,16 +172,19 @@
 
     private void removeBeverage(final AlcoholPreferenceString alcoholPreferenceString) {
         // The local list changes only after the server confirms. On error the message is shown in
-        // a toast and the row stays.
-        AppLib.getAppLib().getNetworkClient().editUserPreferences(mType, alcoholPreferenceString.getValue(), new UiCallBack() {
+        // a toast, the row stays and its value is released so the removal can be tried again.
+        final String value = alcoholPreferenceString.getValue();
+        AppLib.getAppLib().getNetworkClient().editUserPreferences(mType, value, new UiCallBack() {
             @Override
             public void onSuccess(Object successResponse) {
+                mPendingRemovals.remove(value);
                 Toast.makeText(mContext, "Successfully removed", Toast.LENGTH_SHORT).show();
                 removeAndNotify(alcoholPreferenceString);
             }
 
             @Override
             public void onError(String errorMessage, ErrorCode errorCode) {
+                mPendingRemovals.remove(value);
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 
             }
